Indexes 17, 18 and 20 each repeat, line for line, the handling already written for indexes 16, 8 and 7. A fix to the closing, selecting or form-interaction logic therefore has to be made twice, and a missed copy would make two equivalent callbacks behave differently. Keep that handling in one place per behaviour, with every existing index still valid and doing exactly what it does today.

The dispatch on caseIndex spells out three behaviours twice. Branches 16 and 17 both cast p1 to ChannelItem? and call close on a ChannelHandler. Branches 8 and 18 both cast p1 to String and call select on a FormActions. Branch 20 is a second copy of the form-code interaction in branch 7, and the comment above 7 even says so. That last pair matters most, because it carries a condition, an update and a stored key, all of which have to stay in step across two copies.

The indexes themselves cannot go away. A reference chooses its index when it is built, so 17, 18 and 20 are probably still passed by code elsewhere, and renumbering those references would spread a local cleanup across the program. A when branch in Kotlin accepts several constants, so I can give one body both indexes: 7 with 20, 8 with 18, and 16 with 17. I prefer this to a private function called from both branches, since that would still leave two branches to read for one behaviour. Index 19 calls remove rather than select, so it keeps its own branch.

Take a reference with caseIndex 20, invoked with "bank" while the store holds "card" under previously_interacted_payment_form. Today branch 20 sees that the codes differ, sends a FormInteracted built with "bank" and 3, and then stores "bank". With the shared branch, the same reference enters the body of 7 and gets the same update and the same stored value. A second call with "bank" sends nothing, before and after. For caseIndex 17 with a null argument, the cast to ChannelItem? succeeds and close(null) is called, and this also stays the same under the branch shared with 16.

The main risk is losing an index: if I removed a duplicate body without adding its number to the surviving branch, that index would no longer reach its receiver method. Failure behaviour needs the same care. In each pair, p1 is cast before the receiver, so a wrong argument type still raises ClassCastException at the same point. The remark that case 20 repeats the logic of case 7 stops being true once they share a body, so it has to go. The rest of that comment, including the card, card, bank example, still describes what happens. The constructor and the signature of invoke are untouched, so ActionDispatcher can keep calling onMessage.invoke("saved") and onOpen.invoke(itemId) as it does now.

A test should pin down the pairs by index rather than by body. For 7 and 20, it should send card, card, bank through each index against a fresh store and expect two updates, with "bank" stored at the end. For 8 and 18 it should expect select with the given text, for 19 it should expect remove, and for 16 and 17 it should expect close with both an item and null.

@@ -117,8 +117,8 @@
             }
             // Sends FormInteracted only when formCode differs from the code stored under
             // previously_interacted_payment_form, then stores it, so repeats collapse: the
-            // sequence card, card, bank yields two updates. Case 20 repeats this logic.
-            7 -> {
+            // sequence card, card, bank yields two updates.
+            7, 20 -> {
                 val formCode = p1 as String
                 val formStore = this.receiver as FormStore
                 val store = formStore.store
@@ -131,7 +131,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            8, 18 -> {
                 val text = p1 as String
                 (this.receiver as FormActions).select(text)
                 return Unit
@@ -214,35 +214,14 @@
                 }
                 return Unit
             }
-            16 -> {
+            16, 17 -> {
                 val item = p1 as ChannelItem?
                 (this.receiver as ChannelHandler).close(item)
                 return Unit
             }
-            17 -> {
-                val item = p1 as ChannelItem?
-                (this.receiver as ChannelHandler).close(item)
-                return Unit
-            }
-            18 -> {
-                val text = p1 as String
-                (this.receiver as FormActions).select(text)
-                return Unit
-            }
             19 -> {
                 val text = p1 as String
                 (this.receiver as FormActions).remove(text)
-                return Unit
-            }
-            20 -> {
-                val formCode = p1 as String
-                val formStore = this.receiver as FormStore
-                val store = formStore.store
-                if (store.get<String>("previously_interacted_payment_form") != formCode) {
-                    val actions = formStore.actions
-                    actions.update(FormInteracted(formCode, actions.state, actions.current(), actions.handle, 3))
-                    store["previously_interacted_payment_form"] = formCode
-                }
                 return Unit
             }
             // Ignores p1 and returns whatever the captured block returns; both kind branches call
